The round-trip tests only ever save nodes whose name and references are all filled in, apart from the childless leaves. Nothing checks that a null name or a null reference comes back as null, that a childless node still has no kids after loading, or that a node referring to itself keeps that reference. The command-line encoder is only tested on hand-written text, never on text that the saver itself produced. Add round-trip cases in both formats for sparse nodes and a self reference. Also check that the encoder's output from saved text loads back through the binary loader with the graph intact.

The two round-trip tests build the graph from graph(): root has three kids, b has one kid and a ref, and the two "leaf" nodes have names but no kids and no ref. So the only null values that ever pass through Node.getProperties are the missing kids and refs of the leaves and of root's ref. No node has a null name. No node refers to itself. Nothing is asserted about any of those missing values after loading either. checkGraph looks at names, at identity between a, a2 and b.ref, and at the cycle through b.kids[0]. It never checks that a leaf's kids or ref are still null.

That leaves a real gap for this file's own subject. Node.getProperties passes a null name straight to setString with a null default. It passes a null ref to setObject with a null default, and it leaves "kids" out when the array is null. Node.setProperties relies on the loader handing back the null defaults for all three. If either format wrote a null string as an empty string, or turned a missing object into something else, no current test would notice. A self reference is also a special case for the reference tables. The object is still being written when its own reference is met, so the saver has to hand out its index before its properties are collected. The encode/decode test's text does contain self=@0, but that path goes through the command line, not through save on a real PropertyObject.

The second gap is in the command-line test. encodeThenDecodeMain writes its text by hand in a compact layout and checks that decoding it gives the same text back. It never checks that text written by TextPersistentState.save is accepted by -encode. It never checks that the binary file -encode writes can be read by BinaryPersistentState.loadObject and yields the same object graph. The round trip there is text to binary to text, so a binary file that only the decoder could read would still pass.

The two existing round-trip tests each spell out the same six lines of stream setup. Adding two more round trips in the same style would copy that setup twice more. So I want small helpers, binaryRoundTrip and textRoundTrip. Each takes a Node, saves it into a ByteArrayOutputStream through a FastOutputStream, flushes, and loads it back, returning the loaded object. The binary one reads a FastInputStream over the bytes. The text one wraps that in a ScannerInputStream, exactly as the current text test does. The two comments that explain the flush and the ScannerInputStream move into the helpers' doc comments, where they still describe the code they sit above. The existing tests then reduce to checkGraph of the cast result. The checks they make are the same as before.

I make the helpers take a Node rather than Object. The current code only ever calls save with the result of graph(), which is a Node. A Node argument fits save whatever its declared parameter type is, so I don't need to guess at that signature.

For the sparse case I add a builder, sparse(). It makes a node "top" with two kids. The first is a nameless, childless node whose ref is itself. The second is a node with every field left null. Top itself has a name and kids but no ref. The second kid is there so that two unnamed, childless nodes sit side by side. One of them differs only in its ref, which also guards against the loader merging the two.

checkSparse asserts the following. top.name is "top", top.ref is null and top.kids has length 2. The self node has a null name and null kids, and assertSame(self, self.ref) holds. The empty node has null name, kids and ref. The two kids are not the same object. Each assertion uses a message where the intent is not obvious from the call, following the style of checkGraph.

Take the self node as an example. Today it never reaches the saver, so nothing is known. With the new test, getProperties calls setString("name", null, null), skips "kids", and calls setObject("ref", self, null). The text saver probably writes something like a class entry and ref=@ followed by the node's own index, much as self=@0 appears in the hand-written text. After loading, setProperties gets null for "name", null for "kids" (absent, so the default), and the loaded node itself for "ref". The test expects exactly that.

Now the all-null node. getProperties sets name and ref to null with null defaults and skips kids, so the saved form probably carries little more than its class. Loading gives null for all three fields. The test pins that down in both formats. Both formats go through the same Node methods, so the same checkSparse serves both, in two test methods. That way a failure names the format.

For the command-line gap I add encodedSavedTextLoadsWithBinaryLoader. It creates a temporary directory the same way encodeThenDecodeMain does and saves graph() with TextPersistentState through the same ByteArrayOutputStream pattern. It writes those bytes to a file with FileOutputStream, runs -encode through the existing run helper, reads the binary file with Files.readAllBytes, and loads it with BinaryPersistentState. Then checkGraph runs on the result. So the text written by the saver, including the class name of the nested Node class and its @ references, must survive the encoder. The binary the encoder writes must also be readable by the ordinary loader, with sharing, the cycle and the two look-alike leaves intact.

I write the bytes to the file through a plain FileOutputStream.write of the buffered bytes. I don't wrap the file stream in a FastOutputStream. The file already uses FastOutputStream only over a ByteArrayOutputStream, and this keeps to that form. The run helper already restores System.out, so this test needs no extra stream handling. If encoding failed, main would report on System.err, as the existing test shows, and the binary file would be missing or unreadable. The load would then throw or checkGraph would fail. Either way the test fails loudly.

The header comment at the top lists what the file checks. It currently names only shared references, a cycle and the equal-looking objects. I extend that sentence to mention null fields, childless nodes and a self reference. I also add a clause saying the command line is checked against text written by the saver. That keeps the description accurate without touching the paragraph about Node's property names.

Edge cases I am deliberately not covering: an empty kids array, and a null inside a kids array. getProperties would pass an empty array as setObjectArray("kids", 0, kids). Whether the loader hands back an empty array or something else for that is a format detail the code here does not settle. Pinning it down would be guessing. The cases I add rest only on the contract the Node methods already spell out: a missing or null property comes back as the default passed to the getter.

No existing check is dropped or loosened. binaryRoundTripKeepsSharingCyclesAndIdentity and textRoundTripKeepsSharingCyclesAndIdentity still save graph() and run checkGraph on the loaded root. The only difference is that the stream code sits in the helpers. The error-path tests and encodeThenDecodeMain stay as they are. No new imports are needed. File, FileOutputStream, Files, ByteArrayOutputStream and the marimba stream classes are all imported already.

@@ -1,11 +1,13 @@
 /*
  * Writes a small object graph out and reads it back in both the binary and the text
  * persistent-state formats. It checks that shared references, a cycle and two equal-looking but
- * distinct objects come back as they were. Node is the only PropertyObject involved: the saver
+ * distinct objects come back as they were, and that null fields, childless nodes and a node that
+ * refers to itself survive as well. Node is the only PropertyObject involved: the saver
  * calls getProperties to collect its values, and the loader calls setProperties to restore them,
  * so both methods must use the same property names. The last tests cover the error paths and the
  * encode/decode command line of TextPersistentState, with System.out and System.err swapped for
- * buffers and restored afterwards.
+ * buffers and restored afterwards; the encoder is also checked against text written by the saver,
+ * whose binary output must load back through the ordinary binary loader.
  */
 package marimba.persist;
 
@@ -87,28 +89,80 @@
         assertSame("cycle kept", root, b.kids[0]);
     }
 
-    @Test
-    public void binaryRoundTripKeepsSharingCyclesAndIdentity() throws Exception {
+    /**
+     * Saves root in the binary format and loads it back. The stream is flushed before the bytes
+     * are taken, so everything save wrote is present in bytes when toByteArray is called.
+     */
+    static Object binaryRoundTrip(Node root) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         FastOutputStream out = new FastOutputStream(bytes);
-        new BinaryPersistentState().save(out, graph());
-        // The stream is flushed before the bytes are taken, so everything save wrote is present in
-        // bytes when toByteArray is called.
+        new BinaryPersistentState().save(out, root);
         out.flush();
         FastInputStream in = new FastInputStream(bytes.toByteArray());
-        checkGraph((Node)new BinaryPersistentState().loadObject(in));
-    }
-
-    @Test
-    public void textRoundTripKeepsSharingCyclesAndIdentity() throws Exception {
+        return new BinaryPersistentState().loadObject(in);
+    }
+
+    /**
+     * Saves root in the text format and loads it back. The text loader reads through a
+     * ScannerInputStream wrapped around the raw bytes, while the binary loader reads the
+     * FastInputStream directly.
+     */
+    static Object textRoundTrip(Node root) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         FastOutputStream out = new FastOutputStream(bytes);
-        new TextPersistentState().save(out, graph());
+        new TextPersistentState().save(out, root);
         out.flush();
-        // The text loader reads through a ScannerInputStream wrapped around the raw bytes, while
-        // the binary loader reads the FastInputStream directly.
         ScannerInputStream in = new ScannerInputStream(new FastInputStream(bytes.toByteArray()));
-        checkGraph((Node)new TextPersistentState().loadObject(in));
+        return new TextPersistentState().loadObject(in);
+    }
+
+    @Test
+    public void binaryRoundTripKeepsSharingCyclesAndIdentity() throws Exception {
+        checkGraph((Node)binaryRoundTrip(graph()));
+    }
+
+    @Test
+    public void textRoundTripKeepsSharingCyclesAndIdentity() throws Exception {
+        checkGraph((Node)textRoundTrip(graph()));
+    }
+
+    /**
+     * top -> [self, empty] where self has no name and no kids and refers to itself, and empty has
+     * every field null. The two kids differ only in self's ref, so a loader that merged look-alike
+     * objects would be caught here too.
+     */
+    static Node sparse() {
+        Node self = new Node();
+        self.ref = self;
+        Node empty = new Node();
+        Node top = node("top");
+        top.kids = new Object[] {self, empty};
+        return top;
+    }
+
+    static void checkSparse(Node top) {
+        assertEquals("top", top.name);
+        assertNull(top.ref);
+        assertEquals(2, top.kids.length);
+        Node self = (Node)top.kids[0];
+        Node empty = (Node)top.kids[1];
+        assertNull("null name stays null", self.name);
+        assertNull("childless node gets no kids", self.kids);
+        assertSame("self reference kept", self, self.ref);
+        assertNull(empty.name);
+        assertNull(empty.kids);
+        assertNull(empty.ref);
+        assertNotSame("distinct sparse nodes stay apart", self, empty);
+    }
+
+    @Test
+    public void binaryRoundTripKeepsNullsAndSelfReference() throws Exception {
+        checkSparse((Node)binaryRoundTrip(sparse()));
+    }
+
+    @Test
+    public void textRoundTripKeepsNullsAndSelfReference() throws Exception {
+        checkSparse((Node)textRoundTrip(sparse()));
     }
 
     @Test
@@ -179,4 +233,25 @@
         // above returned normally.
         assertTrue(log.toString(), log.toString().contains("SyntaxError"));
     }
+
+    @Test
+    public void encodedSavedTextLoadsWithBinaryLoader() throws Exception {
+        File dir = Files.createTempDirectory("persist").toFile();
+        File txt = new File(dir, "graph.txt");
+        File bin = new File(dir, "graph.bin");
+        // The text comes from the saver itself rather than by hand, so the encoder has to accept
+        // the layout, class names and @ references that save really writes.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FastOutputStream out = new FastOutputStream(bytes);
+        new TextPersistentState().save(out, graph());
+        out.flush();
+        FileOutputStream fos = new FileOutputStream(txt);
+        fos.write(bytes.toByteArray());
+        fos.close();
+        run("-encode", txt.getPath(), bin.getPath());
+        // The encoder's output must be ordinary binary state, readable by the binary loader with
+        // sharing, the cycle and identity intact.
+        FastInputStream in = new FastInputStream(Files.readAllBytes(bin.toPath()));
+        checkGraph((Node)new BinaryPersistentState().loadObject(in));
+    }
 }
